A VfxArchive checks its folder on disk only when it is created. If that folder is later deleted or emptied, for instance when cached effects are cleared, isExtracted() says no while the recorded state still says EXTRACT at full progress, and nothing puts the two back in agreement.

Callers need a way to ask an existing archive to check the disk again. Its folder, state and progress should then match what is there, and the caller should learn whether the archive is extracted. A running fetch must not be disturbed, a recorded failure must survive, and existing calls must behave as they do now.

The class keeps two views of the same fact. isExtracted answers from the disk: its comment says extractedDir must be set, still exist and still pass findValidDir. The pair state and frameProgress answers from memory, and needsDownload reads only that pair. The two views agree right after initialize, but the disk can change afterwards without the pair following.

The cause is that initialize only ever moves the state forward. If it finds accepted files it records EXTRACT at the end of the range; if it does not, it leaves the state as it was. That is right for a new archive, whose state field starts as ABSENT, but it means that calling initialize a second time cannot correct an archive whose folder has gone. Its lookup is also lopsided: when the folder named from fileName no longer exists, extractedDir is not touched and keeps pointing at a path that is gone.

Take an archive with a file name whose folder held accepted files at creation, and suppose for the example that the EXTRACT range ends at 100. It has state EXTRACT and frameProgress 100. Now the folder is deleted. Today isExtracted gives false, state is still EXTRACT, frameProgress is still 100, and needsDownload gives false because 100 is not below 100. Calling initialize again changes none of this. If the folder is emptied but left in place, initialize does set extractedDir to null, yet the state remains EXTRACT at 100.

I want one public method, refreshFromDisk, that does the whole check and returns whether the archive is extracted now. For the deleted folder it leaves extractedDir null, state ABSENT and frameProgress 0, and returns false. Those are the values an archive has when it is created and finds nothing, since an int field starts at 0. needsDownload still gives false there, because it is true only for a running download or an unfinished extraction; what changes is that the state stops claiming content that is not there.

Making initialize itself reset the state is the obvious alternative, and I decide against it. It is public and runs from the constructor, so any other caller would suddenly get a different result from it. Having isExtracted repair the state is worse: FilterEffectAdapter asks it a plain question, and a query that rewrites fields behind the caller's back is hard to reason about. A separate method leaves both as they are, and nobody gets the new behaviour without asking for it.

The folder lookup should not exist twice, so I pull it out of initialize into findArchiveDir, which gives the folder named from fileName or null when the name is empty or nothing exists there. initialize assigns extractedDir only when that folder exists, exactly as it does today, including assigning null when the folder holds nothing acceptable. The updateState call with its mask of 22 moves to markExtracted together with the comment explaining it, so both paths record success identically.

The order inside refreshFromDisk matters for folders that did not come from fileName. TransitionCallback builds an archive with no file name and sets extractedDir itself. If I always searched by name, a refresh would throw away that perfectly good folder. So I first ask isExtracted, and only when it says no do I look again by name and accept null as the answer. For such an archive with its files in place, state is probably still ABSENT with progress 0 before the call; afterwards it is EXTRACT at the range end, extractedDir is unchanged, and the method returns true.

A fetch in progress is the case where a refresh could do harm. The archive has a fetching flag, which ArchiveFetchCoroutine sets back to false, probably when the fetch ends. While it is set, a half-unpacked folder may or may not contain accepted files, and the fetch probably writes the state and progress itself. So the method changes nothing then and just returns what isExtracted says. This is a check and not a lock: a fetch that starts in the middle of a refresh could still interleave with it, so callers should refresh from the place where they also start fetches.

A failed fetch leaves ABSENT with a progress of -1, and that -1 is information someone may still want to show. So the reset happens only when the state is something other than ABSENT. Refreshing an archive at ABSENT and -1 with nothing on disk leaves it at ABSENT and -1. If accepted files have turned up in the meantime, it becomes EXTRACT at the range end, which is right, because the failure no longer matters.

For the reset I write the two fields directly instead of going through updateState. Every progress value that method can give is a point of the state's range or -1, and I do not want to rest on the ABSENT range starting at 0. State is written before progress on purpose: the other order would briefly leave EXTRACT with 0, which needsDownload takes for an unfinished extraction whenever the range end is above 0.

Several comments need to follow. The one on state says that it stays ABSENT unless initialize finds a folder, and the one on frameProgress lists only values from updateState; both become incomplete. The class comment, the ones on extractedDir and isExtracted, and the remark in needsDownload should also say where the refresh fits in, so that a reader sees which calls touch the disk and which only read memory.

Tests should create an archive over a folder with an accepted file, delete the folder, refresh, and check false, a null extractedDir, ABSENT and 0. Further cases are a folder that is emptied but kept, a folder that appears after creation, a directly set extractedDir with no file name, a failure whose -1 survives, and a refresh with fetching set that leaves all three fields alone. One more should confirm that calling initialize again after the deletion still leaves EXTRACT, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * creating it when non-empty, then initialize looks under it for a folder named from fileName and,
  * through findValidDir, for a folder holding accepted files; if one is found the state becomes
  * EXTRACT at its range end. updateState writes state and frameProgress together, and needsDownload
- * reads both, so the two fields move as a pair.
+ * reads both, so the two fields move as a pair. refreshFromDisk repeats the check on request: it
+ * marks the archive extracted or, when no accepted files are left, puts the pair back to ABSENT
+ * and 0.
  */
 package com.synerix.android.vfx.vfx.archive;
 
@@ -42,19 +44,22 @@
     public String version;
 
     /**
-     * The folder findValidDir found, or null when none was found.
+     * The folder findValidDir found, or null when none was found. It may also be set from outside;
+     * refreshFromDisk keeps it while it holds accepted files and otherwise looks for the folder
+     * again or clears it.
      */
     public File extractedDir;
 
     /**
-     * Volatile so other threads read the latest state; it stays ABSENT unless initialize finds an
-     * extracted folder.
+     * Volatile so other threads read the latest state; it starts as ABSENT, and initialize and
+     * refreshFromDisk make it EXTRACT when they find an extracted folder. refreshFromDisk also
+     * returns it to ABSENT when that folder is gone.
      */
     public volatile VfxState state = VfxState.ABSENT;
 
     /**
      * Set by updateState: the state range's start, its end, an interpolated point, or -1 after a
-     * failure.
+     * failure. refreshFromDisk puts it back to 0 when it returns state to ABSENT.
      */
     public int frameProgress;
 
@@ -121,17 +126,57 @@
     }
 
     public final void initialize() {
-        if (this.fileName != null && this.fileName.length() != 0) {
-            File realFile = new File(this.rootPath, KeyboardUtils.toDirName(this.fileName));
-            if (realFile.exists()) {
-                this.extractedDir = findValidDir(realFile);
-            }
-        }
+        File archiveDir = findArchiveDir();
+        if (archiveDir != null) {
+            this.extractedDir = findValidDir(archiveDir);
+        }
+        if (isExtracted()) {
+            markExtracted();
+        }
+    }
+
+    /**
+     * Returns the folder named from fileName under rootPath, or null when fileName is null or
+     * empty or nothing exists there.
+     */
+    private File findArchiveDir() {
+        if (this.fileName == null || this.fileName.length() == 0) {
+            return null;
+        }
+        File realFile = new File(this.rootPath, KeyboardUtils.toDirName(this.fileName));
+        return realFile.exists() ? realFile : null;
+    }
+
+    private void markExtracted() {
         // Mask 22 sets bits 2, 4 and 16, so rate, isStart and isFailed take their defaults while
         // isEnd keeps true; progress becomes the EXTRACT range end.
-        if (isExtracted()) {
-            updateState(this, VfxState.EXTRACT, 0.0f, false, true, false, 22);
-        }
+        updateState(this, VfxState.EXTRACT, 0.0f, false, true, false, 22);
+    }
+
+    /**
+     * Checks the disk again, brings extractedDir, state and frameProgress in line with it and
+     * returns whether the archive is extracted now. While fetching is set nothing is changed.
+     */
+    public final boolean refreshFromDisk() {
+        if (this.fetching) {
+            return isExtracted();
+        }
+        // A folder that still holds accepted files is kept, even if fileName does not lead to it.
+        if (!isExtracted()) {
+            File archiveDir = findArchiveDir();
+            this.extractedDir = archiveDir != null ? findValidDir(archiveDir) : null;
+        }
+        if (this.extractedDir != null) {
+            markExtracted();
+            return true;
+        }
+        // An archive that is ABSENT already keeps its progress, so the -1 of a failure survives.
+        // state is written first: EXTRACT with progress 0 would look like a running extraction.
+        if (this.state != VfxState.ABSENT) {
+            this.state = VfxState.ABSENT;
+            this.frameProgress = 0;
+        }
+        return false;
     }
 
     /**
@@ -188,7 +233,8 @@
     }
 
     /**
-     * True only if extractedDir is set, still exists and still passes findValidDir.
+     * True only if extractedDir is set, still exists and still passes findValidDir. This reads the
+     * disk but leaves state and frameProgress alone; refreshFromDisk brings them in line.
      */
     public final boolean isExtracted() {
         if (this.extractedDir != null) {
@@ -204,7 +250,8 @@
     public final boolean needsDownload() {
 
         // True only while downloading, or while extracting with progress below the EXTRACT range
-        // end; an archive initialize marked EXTRACT at its end gives false.
+        // end; an archive initialize marked EXTRACT at its end gives false, and so does one that
+        // refreshFromDisk put back to ABSENT. The disk is not read here.
         if ((this.state != VfxState.DOWNLOAD)
                 && ((this.state != VfxState.EXTRACT) || (frameProgress >= ((Number) VfxState.EXTRACT.getRange().getEnd()).intValue()))) {
             return false;
